The settings layer tests repeat the same scaffolding in every check. Each read of a setting is unwrapped by hand, the old experiment manager is built from the shared preferences in two tests, both customized feature flags spell out the same fixed fields, and the customized part of the flag list is picked out in two different ways. The boolean checks also fail without saying what was expected. Please tidy this so that each test states only the values it is about. Every existing check must stay at least as strict, and no test should open a store that it does not open today.

The tests all follow one pattern: they save something, read a setting back as a flow, take its first value and compare it. That last step is written out at every check, as in `assertEquals("token-7", newStore.getAuthToken().first())` or `assertTrue(store.getShowPrice(true).first())`. The interesting parts are the expected value and the getter, but they sit inside the same wrapping each time. The noise is small per line, but it covers most of the assertions.

The boolean checks have a second weakness. `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`, so a failure of the battery audit check says nothing about the value. The string and number checks go through `assertEquals`, which reports both sides. If all of them take the same route, every failing setting reports what was expected and what was read.

I therefore want one helper, `assertReads(expected, setting)`, which takes the `Flow` itself, calls `first()` and hands both values to `assertEquals`. It has to be a suspend function because `first()` suspends, and that is fine since every test body already runs inside `runBlocking`. It is generic over the value type, so strings, numbers and booleans share it. I prefer this to a helper that only shortens `first()`, because such a helper would leave the silent boolean failures in place.

The latitude check needs a closer look, since today it is `assertEquals(48.1, newStore.getUserLatitude().first(), 0.0)`. A tolerance of 0.0 accepts no difference at all between two ordinary numbers. Through the helper, the two doubles are boxed and compared with `equals`, which is also exact. For a stored 48.1 both forms pass, and for a stored 48.2 both fail. The check is therefore no looser than before, and the tolerance argument can go without a special case for doubles.

The booleans work the same way. After the screen sets the battery audit flag to "false" and the repository saves `true`, the test expects `getEnableBatteryAudit()` to read `false`. If the override were lost, the present `assertFalse` would throw with no text. With `assertReads(false, ...)` the same wrong value fails at the same point, but the message gives false as the expected value and true as the actual one. When the override holds, both forms pass.

The second repetition is the old preferences. The migration test calls `context.getDataStore()` for the storage manager, again for the experiment manager and once more when it reads the migration result. The feature-flag test builds another `SupplyExperimentManager` from the same call. I want one name for those preferences, `oldPreferences`, and one function, `oldExperimentManager()`, for the manager built on them. That also makes it plain that the migration test writes its values and reads the result string in the same place.

The obvious form for `oldPreferences` is a property initialised next to `context`, but I do not want that here. JUnit creates a new instance of the class for each test, so an initialiser would call `getDataStore()` even for the test of unsaved defaults, which uses only its own proto file. The store behind that call is probably shared across the process, so opening it earlier, or from another test's context, could matter. A property with a getter makes the call only where a test uses it, as happens now.

The third repetition is in the feature-flag test. The items "a" and "b" differ in key, type and value, but both spell out an empty description and `isCustomized = true`. A small builder, `customizedFlag(key, type, value)`, fills in the two constant fields and keeps the named arguments of `FeatureFlagItem` in one place. I pass type and value explicitly rather than giving them defaults, because a string flag and a boolean flag are deliberately different inputs and the reader should see that.

The same test asks for the customized flags twice, in two shapes. After the deletion it filters on `isCustomized` and maps to keys, and after the reset it uses `none { it.isCustomized }`. Both questions concern the same list, so a private extension, `customizedKeys()`, on `SupplyExperimentDataStoreController` can answer both. The test then expects `listOf("b")` first and an empty list after the reset.

The two reset forms are equivalent. If "b" survived `resetFeatureFlags()`, the present `none` check would be false and `assertTrue` would fail without naming the flag. With the new form, the actual value is a list holding "b", which is not equal to an empty list, so the check still fails and the message names the leftover key. If no customized flag is left, the filter yields an empty list and both forms pass. The extension keeps the order of the flag list, and it is declared suspend so that it can call `getFeatureFlags()` whether or not that function suspends.

Some things should stay as they are. The migration result is looked up by key in the preferences data and is not a flow of one setting, so it keeps its own `assertEquals` and its call to `first()`. The values must still be saved before the first read through the proto store, as the comment in that test explains, so the order of saves and reads does not move. `freshProtoStore` keeps its name argument, since its comment explains why each file needs its own name.

Once every boolean check goes through `assertReads`, the imports of `assertTrue` and `assertFalse` have no use here, while `Flow` has to be imported for the helper's parameter. No extra test is needed for the helpers, since the existing cases exercise all of them. What I want to confirm is that all three tests still pass, and that a deliberately wrong expected boolean produces a message with both values. Production code is not involved, so the only visible difference is the clearer failure text.

@@ -19,11 +19,10 @@
 import com.dortaro.supply.app.datastore.SupplyExperimentManager
 import com.dortaro.supply.foundation.datastore.getDataStore
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,30 +42,50 @@
     private fun freshProtoStore(name: String) =
         DataStoreFactory.create(SupplyOneAppSerializer) { File(context.filesDir, "$name.pb") }
 
+    /**
+     * The app's shared preferences, which the old stores write to. Looked up on each use, so a test
+     * that does not need them never opens them.
+     */
+    private val oldPreferences get() = context.getDataStore()
+
+    private fun oldExperimentManager() = SupplyExperimentManager(oldPreferences)
+
+    /** A flag as added on the feature-flag screen: customized and without a description. */
+    private fun customizedFlag(key: String, type: String, value: String) =
+        FeatureFlagItem(key = key, type = type, value = value, description = "", isCustomized = true)
+
+    /** The keys of the customized flags, in the order of the feature-flag list. */
+    private suspend fun SupplyExperimentDataStoreController.customizedKeys() =
+        getFeatureFlags().filter { it.isCustomized }.map { it.key }
+
+    /** Checks the value that [setting] holds now; a failure reports both values. */
+    private suspend fun <T> assertReads(expected: T, setting: Flow<T>) =
+        assertEquals(expected, setting.first())
+
     /** The only test that reads the app's own proto store, whose migration runs once per process. */
     @Test
     fun oldPreferencesMigrateIntoTheProtoStore() = runBlocking {
         // The values are written before the proto store is first read, so they are there when that
         // first read runs the migration.
-        val oldStore = OneAppStorageManager(context.getDataStore())
+        val oldStore = OneAppStorageManager(oldPreferences)
         oldStore.saveAuthToken("token-7")
         oldStore.saveUserLatitude(48.1)
         oldStore.saveMyLimesPagingLimit(25)
-        SupplyExperimentManager(context.getDataStore()).saveEnableEarningsV2(true)
+        oldExperimentManager().saveEnableEarningsV2(true)
 
         val newStore = SupplyOneAppRepository(context.supplyOneAppDataStore)
-        assertEquals("token-7", newStore.getAuthToken().first())
-        assertEquals(48.1, newStore.getUserLatitude().first(), 0.0)
+        assertReads("token-7", newStore.getAuthToken())
+        assertReads(48.1, newStore.getUserLatitude())
         // The migrated 25 wins over the caller's default of 10.
-        assertEquals(25, newStore.getMyLimesPagingLimit(10).first())
-        assertTrue(SupplyExperimentRepository(context.supplyOneAppDataStore).getEnableEarningsV2().first())
+        assertReads(25, newStore.getMyLimesPagingLimit(10))
+        assertReads(true, SupplyExperimentRepository(context.supplyOneAppDataStore).getEnableEarningsV2())
         // The migration also marks the proto store as migrated.
-        assertTrue(newStore.getProtoDataStoreMigrated().first())
+        assertReads(true, newStore.getProtoDataStoreMigrated())
         // The result is kept in the old preferences as the SUCCESS code's value, a comma and
         // "migration success".
         assertEquals(
             "${SupplyOneAppMigration.MigrationResult.SUCCESS.value},migration success",
-            context.getDataStore().data.first()[stringPreferencesKey(SupplyOneAppMigration.MIGRATION_RESULT)]
+            oldPreferences.data.first()[stringPreferencesKey(SupplyOneAppMigration.MIGRATION_RESULT)]
         )
     }
 
@@ -74,11 +93,11 @@
     fun unsavedProtoSettingsReadAsTheCallersDefault() = runBlocking {
         // A new file holds no settings, so every getter returns the default it is given.
         val store = SupplyOneAppRepository(freshProtoStore("defaults"))
-        assertTrue(store.getShowPrice(true).first())
-        assertEquals(10, store.getMyLimesPagingLimit(10).first())
+        assertReads(true, store.getShowPrice(true))
+        assertReads(10, store.getMyLimesPagingLimit(10))
         store.saveShowPrice(false)
         // Once a value is saved, the default passed in no longer matters.
-        assertFalse(store.getShowPrice(true).first())
+        assertReads(false, store.getShowPrice(true))
     }
 
     @Test
@@ -86,7 +105,7 @@
         val repository = SupplyExperimentRepository(freshProtoStore("experiments"))
         // The repository uses a private file, but the controller's old-store manager is the app's
         // shared preferences.
-        val flags = SupplyExperimentDataStoreController(context, SupplyExperimentManager(context.getDataStore()), repository)
+        val flags = SupplyExperimentDataStoreController(context, oldExperimentManager(), repository)
 
         repository.saveEnableBatteryAudit(true)
         val batteryAudit = flags.getFeatureFlags().single { it.key == "battery_audit" }
@@ -99,17 +118,17 @@
         repository.saveEnableBatteryAudit(true)
         // After the screen's override to "false", saving true as a server push still reads back
         // false.
-        assertFalse(repository.getEnableBatteryAudit().first())
+        assertReads(false, repository.getEnableBatteryAudit())
 
-        flags.addFeatureFlag(FeatureFlagItem(key = "a", type = "string", value = "x", description = "", isCustomized = true))
-        flags.addFeatureFlag(FeatureFlagItem(key = "b", type = "boolean", value = "true", description = "", isCustomized = true))
+        flags.addFeatureFlag(customizedFlag(key = "a", type = "string", value = "x"))
+        flags.addFeatureFlag(customizedFlag(key = "b", type = "boolean", value = "true"))
         flags.deleteCustomizedFeatureFlag("a")
         // Deleting "a" leaves only "b" among the customized flags.
-        assertEquals(listOf("b"), flags.getFeatureFlags().filter { it.isCustomized }.map { it.key })
+        assertEquals(listOf("b"), flags.customizedKeys())
 
         flags.resetFeatureFlags()
         // Reset brings the server value true back and removes every customized flag.
-        assertTrue(repository.getEnableBatteryAudit().first())
-        assertTrue(flags.getFeatureFlags().none { it.isCustomized })
+        assertReads(true, repository.getEnableBatteryAudit())
+        assertEquals(emptyList<String>(), flags.customizedKeys())
     }
 }
